When a stream attribute is malformed, CodecParser makes the fault hard to trace. A resolution with no height dies with a bare array index error, and a non-numeric width, height, H.264 profile or level is reported without the attribute value it came from. H.264 entries whose profile and level cannot be read pass without comment, and the video-only warning contradicts itself. Every such failure should name the offending text and what was expected. A missing resolution part should raise NumberFormatException, like a bad number. Values that parse today must give the same results.

parseResolution splits the trimmed string on a lowercase "x" and converts elements 0 and 1 without checking that both exist. The comment above it admits the consequence: a missing part surfaces as ArrayIndexOutOfBoundsException, and anything that is not a clean number surfaces as NumberFormatException. Neither tells the reader which attribute value was wrong. The playlist code hands the raw attribute values for resolution and codecs straight to these two parsers, so the text at fault comes from a stream somebody else authored, and that text is exactly what one needs in order to diagnose it.

Take "1280" as input. Today the width converts, then reading index 1 of a one-element array throws an index error that never mentions a resolution. With the length check in place the same input gives a NumberFormatException reading "Invalid resolution '1280': expected WIDTHxHEIGHT with a lowercase x". The input "1280X720" takes the same path, because the uppercase letter does not split, and that is why I spell out the lowercase x in the message.

The three-part avc1 form has the milder version of the problem. For "avc1.high.31" the conversion of "high" fails today with an exception that knows only that fragment, not the entry it belongs to. Under the new code the message is "Invalid profile 'high' in 'avc1.high.31': expected a whole number". For a valid entry such as "avc1.66.30" the same integers 66 and 30 still reach the profile and level lookups, so nothing moves there.

I considered making both parsers lenient: returning the default resolution for bad text, and falling back to an unknown profile for bad codec numbers. The null branch in parseResolution even suggests it. I decide against it because it would change outcomes, not explanations: a broken stream that fails today would quietly carry a zero resolution into whatever uses it, and the fault would then be harder to find. Keeping the failure and making it speak is the narrower change.

The exception type needs a decision for the missing part. I use NumberFormatException there as well, even though strictly it is the shape of the string that is wrong. It keeps the type that bad numbers already produce, and one catch then covers every malformed resolution. A caller that deliberately catches ArrayIndexOutOfBoundsException would notice the difference; that is probably nobody, but it is worth a search before merging. Callers that catch NumberFormatException or its parent IllegalArgumentException are only better served.

Four conversions need the same treatment, so a single private helper takes the fragment, a word for what it represents and the full source text. NumberFormatException has no constructor that accepts a cause, so the helper builds it with the message and attaches the first exception through initCause. The wording says "expected a whole number", which also reads sensibly for an empty fragment, as in "x720", where the split leaves an empty width. An integer too large for an int also ends up there, and the attached cause still holds the platform's own explanation.

Not every unreadable avc1 entry throws. If the hex form yields fewer than three bytes, or the entry splits into something other than two or three parts, the code simply skips the profile and level. I keep that result, since turning a tolerated entry into an exception would break streams that work now, but each case gets a warning that quotes the entry and states what was expected. The short hex case also reports how many bytes arrived. What the hex conversion does with illegal digits is a separate matter that still has to be checked, and I leave it alone.

The warning for a stream with video and no audio currently reads "Detected video codec information but no codec information", which cannot be true as written. It plainly means that no audio codec was found, so I say so. The condition and the log level stay as they are.

Some leniencies deserve protection. "1280x720x3" gives 1280 by 720 today because extra parts are ignored, so the new check only demands at least two parts. "1280 x 720" fails today because of the inner spaces, and it keeps failing, now with the width quoted including its trailing space. Trimming the parts would be a separate decision about accepted input. The comment about the missing part goes stale and has to be rewritten, and both public methods should document the exception.

Tests should pin the exception type and the presence of the full source text for "1280", "x720", "1280xabc", "avc1.high.31" and "avc1.66.high", plus a non-null cause wherever a number fails to convert. Alongside those, "1280x720" and "1280x720x3" should still give 1280 and 720, and an entry with too few hex bytes should still return normally. I would assert on the quoted input and not on whole sentences, so that the wording can be polished later.

@@ -45,18 +45,24 @@
      * 
      * @param resolutionString the resolution in the format WIDTHxHEIGHT
      * @return the parsed resolution.
+     * @throws NumberFormatException if the width or height is missing or is not a whole number;
+     *         the message names the given string
      */
     public static Resolution parseResolution(String resolutionString) {
         if (resolutionString == null) {
             return defaultResolution; // default resolution
         }
-        // "1280x720" gives width 1280, height 720. Only a lowercase "x" splits. A missing part
-        // throws ArrayIndexOutOfBoundsException, and spaces around the numbers or non-digits throw
-        // NumberFormatException.
+        // "1280x720" gives width 1280, height 720. Only a lowercase "x" splits. A missing part,
+        // spaces around the "x" and non-digits all throw NumberFormatException. Parts after the
+        // second are ignored.
         String[] widthHeight = resolutionString.trim().split("x");
+        if (widthHeight.length < 2) {
+            throw new NumberFormatException("Invalid resolution '" + resolutionString
+                    + "': expected WIDTHxHEIGHT with a lowercase x");
+        }
         Resolution res = new Resolution();
-        res.width = Integer.valueOf(widthHeight[0]);       
-        res.height = Integer.valueOf(widthHeight[1]);
+        res.width = parseNumber(widthHeight[0], "width", resolutionString);
+        res.height = parseNumber(widthHeight[1], "height", resolutionString);
         return res;
     }
     
@@ -65,6 +71,9 @@
     /**
      * Takes a comma-separated codecs list such as "avc1.64001F,mp4a.40.2". When several audio or
      * video entries appear, the last one of each kind wins. Null input yields NONE everywhere.
+     * 
+     * @throws NumberFormatException if an entry of the form avc1.PROFILE.LEVEL has a profile or
+     *         level that is not a whole number; the message names the entry
      */
     public static CodecInfo parseCodecs(String codecsAttribute){
     	VideoProfile 		detectedVideoProfile 	= VideoProfile.NONE;
@@ -133,12 +142,21 @@
                             detectedVideoProfile = profileFromIdc(codecData[0]);
                             detectedVideoLevel = levelFromIdc(codecData[2]);
                             foundVideoDetails = true;
+                        } else {
+                            DRMAgentLogger.w(logTag, "No profile and level read from codec entry '"
+                                    + codecInfo + "': expected at least 3 hex bytes, got "
+                                    + codecData.length);
                         }
                     } else if (parts.length == 3) {
                         // part[1] is profile-idc and part[2] is level-idc
-                        detectedVideoProfile = profileFromIdc(Integer.valueOf(parts[1]));
-                        detectedVideoLevel = levelFromIdc(Integer.valueOf(parts[2]));
+                        detectedVideoProfile = profileFromIdc(
+                                parseNumber(parts[1], "profile", codecInfo));
+                        detectedVideoLevel = levelFromIdc(
+                                parseNumber(parts[2], "level", codecInfo));
                         foundVideoDetails = true;
+                    } else {
+                        DRMAgentLogger.w(logTag, "No profile and level read from codec entry '"
+                                + codecInfo + "': expected avc1.HEX or avc1.PROFILE.LEVEL");
                     }
                 }
             }
@@ -156,7 +174,8 @@
             detectedVideoProfile = VideoProfile.NONE;
             detectedVideoLevel = VideoProfileLevel.NONE;
         } else if (foundVideo && !foundAudio) {
-            DRMAgentLogger.w(logTag, "Detected video codec information but no codec information, a little peculiar");
+            DRMAgentLogger.w(logTag, "Detected video-only stream (found video codec information but "
+                    + "no audio codec), a little peculiar");
         } else {
             DRMAgentLogger.w(logTag, "Detected no specific codec information in attributes, this should be considered");
         }
@@ -244,4 +263,19 @@
     	default:  return VideoProfile.UNKNOWN;
     	}
     }
+    
+    /**
+     * Parses one number taken out of an attribute value. On failure the exception names the part
+     * and the source text it came from, and carries the first exception as its cause.
+     */
+    private static int parseNumber(String text, String partName, String source) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Invalid " + partName + " '"
+                    + text + "' in '" + source + "': expected a whole number");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
